The gift rows always collapse to three gifts, and a screen using this adapter has no way to choose another number. A roomier screen may want five before the toggle appears, a compact one just one. Let the host choose how many gifts a collapsed row shows, at least one, including while rows are on screen. Hosts that choose nothing must keep three.

The number three is written into the bind code twice: once in the size check that decides whether `ll_more` is shown, and once in the `subList(0, 3)` that fills the collapsed list. The two must agree, and neither can be reached from outside. The constructor takes only a layout and the data, so a host that passes a taller or shorter row layout still gets the same cut-off. `SureAddGiftView` already supplies its own layout, `item_sure_add_gift`, so row appearance is the host's decision, and the collapsed length belongs with it.

I want one field that both places read, starting at three, with a setter. A third constructor parameter would also work, but it either breaks the existing two-argument call or needs an overload, and it could not be changed later. Putting the number on `PlaceGift` would be worse: it is a display choice for the whole list, not a property of one place. A setter matches how the child click listener is already supplied. Since rows may already be bound when it is called, it has to refresh them, otherwise visible rows would keep the old cut-off until they happened to be bound again. Setting the value already in force does nothing, which avoids a pointless rebind.

Take a place with five gifts and `isExpand` false. Today 5 <= 3 is false, so the toggle shows and the list holds indices 0 to 2. With nothing set, the new code compares against three and gives exactly that. With the limit at five, 5 <= 5 is true, so all five gifts show and the toggle goes away. With the limit at one, the toggle shows and only index 0 is listed. A place with two gifts shows both and no toggle today; with a limit of one it becomes collapsible.

A negative limit would let a non-empty row through to `subList` and fail there during binding, far from the caller that made the mistake. Zero would not fail, but it would leave a row with a toggle and no gifts, which is not a useful collapsed state. I reject anything below one in the setter with an `IllegalArgumentException`. The collapsed list remains a prefix starting at index 0, so a position in it still means the same gift in `item.gift`. An expanded row stays expanded when the limit changes, because the setter leaves `isExpand` alone. The class comment and the one above the size check both speak of three as fixed, so they need rewording.

A test should pin the boundary on both sides: a gift count equal to the limit hides the toggle, and one more shows it with exactly the limit's worth of gifts. It should also cover the untouched default, the refresh when the limit changes, the absence of one when it does not, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlaceGift into a row showing its title, its description and a nested vertical list of
- * its gifts. When a place has more than three gifts, a toggle appears and the nested list shows
- * only the first three unless `isExpand` is set. The toggle is registered as a child click, so the
+ * its gifts. When a place has more gifts than the collapsed limit, three by default, a toggle
+ * appears and the nested list shows only the first gifts up to that limit unless `isExpand` is
+ * set. The toggle is registered as a child click, so the
  * host flips `isExpand` and refreshes the row. Each bind builds a fresh GiftListAdapter over a new
  * list and forwards that list's child clicks to `childClickListener`.
  */
@@ -35,6 +36,27 @@
         childClickListener = clickListener;
     }
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * Sets how many gifts a collapsed row shows. Places with more gifts than this get the toggle.
+     * Rows already on screen are re-bound when the limit changes; `isExpand` is left as it is.
+     *
+     * @param limit number of gifts to show, at least 1
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public AddGiftAdapter(int layoutResId, List<PlaceGift> data) {
         super(layoutResId, data);
     }
@@ -46,9 +68,9 @@
 
         // A new list is built on each bind, so the nested adapter never holds `item.gift` itself.
         List<GiftList> temp = new ArrayList<>();
-        // A null or empty list, or at most three gifts, shows everything and hides the toggle. For
-        // example, five collapsed gifts show only indices 0–2.
-        if (ListUtils.isNullOrEmpty(item.gift) || item.gift.size() <= 3) {
+        // A null or empty list, or one within the collapsed limit, shows everything and hides the
+        // toggle. For example, with a limit of 3, five collapsed gifts show only indices 0–2.
+        if (ListUtils.isNullOrEmpty(item.gift) || item.gift.size() <= collapsedLimit) {
             if (!ListUtils.isNullOrEmpty(item.gift)) {
                 temp.addAll(item.gift);
             }
@@ -56,7 +78,7 @@
         } else {
             helper.setGone(R.id.ll_more, true);
             if (!item.isExpand) {
-                temp.addAll(item.gift.subList(0, 3));
+                temp.addAll(item.gift.subList(0, collapsedLimit));
                 helper.setText(R.id.tv_more_text, "展开更多");
                 ImageView imageView = helper.getView(R.id.ll_more).findViewById(R.id.iv_more_icon);
                 imageView.setImageResource(R.drawable.icon_down_2);
